A logout that has already started can stop halfway. If the activity is destroyed while the logout work is suspended, by a rotation for example, the rest is dropped. If clearing local data fails during the redirect to login, the login screen never opens. Either way the user can be left on signed-in screens with a session that is partly gone. Once begun, a logout should run to its end and always try to open the login screen. Callers must still receive the cleanup error, and a result callback should only fire while its activity is alive.

Both `logout` and `logoutWithCallback` start their work with `context.lifecycleScope.launch`, so the coroutine belongs to the activity. When the activity is destroyed the scope is cancelled, and the work stops at its next cancellable suspension point. That suits loading data for a screen, but not logging out, because the session is a matter for the whole app and not for one screen. A rotation is enough to trigger it: the old activity is destroyed, the logout stops, and the new activity comes up as if nothing had been asked.

The second cause is inside `redirectToLogin`. It removes two theme preferences, clears the offline responses and only then starts `LoginActivity`, as one straight sequence. Any exception from the cleanup skips everything after it, including the one step that the user can see. Clearing cached responses is housekeeping, and a failure there is a poor reason to keep someone on a signed-in screen. The same sequence can also be cut short by cancellation if `clearAllOfflineCrystalResponses` suspends, which it probably does.

For cancellation I wrap the work in `withContext(NonCancellable)`, inside the existing `launch`. The request still begins in the activity's scope, so a call made on an already destroyed activity starts nothing, as now. Once the block is entered, destroying the activity no longer interrupts it. Passing `NonCancellable` to `launch` itself would be shorter, but it detaches the coroutine from its parent job, and I need that job to tell me whether the activity is still alive.

A process-wide scope is the other obvious choice. It would need an owner and a dispatcher decision, and it would still have to hold the activity, because `logoutTask` and `logoutWithCallbackCoroutine` both take it as an argument. The cost of my approach is similar but smaller in code: a destroyed activity stays referenced until the logout work ends. That is a bounded delay for a rare case, and I accept it.

Letting the work outlive the activity creates a new problem for `logoutWithCallback`. Its `onResult` comes from a caller that may be tied to the screen; one caller is a web bridge, which probably reports back to a page. Running that callback after the activity is destroyed could touch views that no longer exist. So I pass a small wrapper that checks the launched coroutine's own `isActive` before forwarding the two values. The check has to use the outer scope, captured before `withContext`, because inside the block `isActive` refers to the non-cancellable job and stays true after the activity has gone.

For the redirect I treat the work as three steps: theme preferences, offline responses and opening the login screen. Each one runs in its own `runCatching`, in the same order as today, and the failures are collected. When all three have been attempted, the first failure is thrown and any later ones are attached to it as suppressed exceptions. Simply swallowing cleanup errors would be easier, but the account settings screen wraps this call in `runCatching` and shows an error on failure, so the exception is part of what callers rely on. A `try`/`finally` around the cleanup would also open the login screen, but an exception from `startActivity` would then replace the cleanup error that explains more.

Take a redirect where the offline cleanup throws an `IOException`. Today both preferences are removed, the exception leaves `redirectToLogin`, and `startActivity` is never reached. With the new code both preferences are removed, the `IOException` is recorded, `LoginActivity` is started, and the same `IOException` is then thrown to the caller. If `startActivity` also fails, the caller still gets the `IOException`, now with the second exception in its suppressed list.

Take also a rotation while `logoutWithCallbackCoroutine` is suspended. Today the coroutine is cancelled there, so whatever follows that point does not run. With the new code it resumes and finishes. If it then reports `(true, null)`, the wrapper sees an inactive scope and drops the result. With the activity still alive, `(true, null)` reaches `onResult` exactly as it was reported.

`redirectToLogin` needs its own `NonCancellable` block even though the two entry points now have one. It is public and is also called directly from the account settings screen and from the popup's listener, whose scopes I don't control here. Nesting the two blocks is harmless. The block also works if the calling coroutine is cancelled before it gets there, so the redirect still happens. The call at the top of the function stays first and outside the block, because I have no reason to change when it runs.

One consequence deserves a decision: the login screen may now open after the user has pressed Back out of the activity that asked for the logout. I think that is right, because other signed-in screens can still be underneath, and `FLAG_ACTIVITY_CLEAR_TASK` exists to remove them. If the app has gone to the background, the platform may refuse the start. An exception escaping the logout functions themselves is still unhandled, and it can now surface after the activity is destroyed. Whether they handle network errors on their own has to be checked, but the same exposure already exists while the activity is alive.

I split the three steps into private functions so that the order and the error rule can be read in one place in `redirectToLogin`. The preference keys, the intent flags and the signatures of all public functions stay as they are. The opening comment says that the work is cancelled together with the activity, which becomes false, so it has to describe the new rule.

Tests should pin down a few outcomes. Cancelling the caller during the offline cleanup must still start `LoginActivity`. A cleanup that throws must start `LoginActivity` and then surface that same exception, and two failures must surface the earlier one with the later one suppressed. For `logoutWithCallback`, a result reported with the activity alive must arrive unchanged, and one reported after destruction must not arrive at all.

@@ -1,9 +1,10 @@
 /*
  * Entry points for logging the user out from a FragmentActivity. logout and logoutWithCallback
- * start the logout work in the activity's lifecycleScope, so it is cancelled if the activity is
- * destroyed. showLogoutPopup only builds and shows a two-button popup, leaving the choice to
- * LogoutActionListener. redirectToLogin clears theme preferences and offline responses, then
- * restarts the app at LoginActivity in a fresh task.
+ * start the logout work in the activity's lifecycleScope, but once begun it runs to its end even if
+ * the activity is destroyed. showLogoutPopup only builds and shows a two-button popup, leaving the
+ * choice to LogoutActionListener. redirectToLogin clears theme preferences and offline responses,
+ * then restarts the app at LoginActivity in a fresh task. A failed cleanup step does not keep the
+ * login screen from opening; it is reported to the caller afterwards.
  */
 package com.application.edition.login.utils
 
@@ -24,26 +25,43 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object LogoutHelper {
 
     /**
-     * Fire-and-forget: the caller gets no result or error back.
+     * Fire-and-forget: the caller gets no result or error back. Destroying the activity, for
+     * example by rotating the device, does not interrupt a logout that has started.
      */
     fun logout(context: FragmentActivity) {
         context.lifecycleScope.launch {
-            logoutTask(false, context)
+            withContext(NonCancellable) {
+                logoutTask(false, context)
+            }
         }
     }
 
     /**
      * onResult is handed to logoutWithCallbackCoroutine, which decides when it is called and with
-     * what values.
+     * what values. The logout itself outlives the activity, but onResult does not: a result that
+     * arrives after the activity is destroyed is dropped, since the caller's screen is gone.
      */
     fun logoutWithCallback(context: FragmentActivity, onResult: (Boolean, String?) -> Unit) {
         context.lifecycleScope.launch {
-            logoutWithCallbackCoroutine(false, onResult, context)
+            // Captured here because isActive inside the NonCancellable block ignores the activity.
+            val activityScope = this
+            val resultWhileAlive: (Boolean, String?) -> Unit = { success, message ->
+                if (activityScope.isActive) {
+                    onResult(success, message)
+                }
+            }
+
+            withContext(NonCancellable) {
+                logoutWithCallbackCoroutine(false, resultWhileAlive, context)
+            }
         }
     }
 
@@ -90,19 +108,42 @@
         PopupHelper.showPopup(context, popupData, actionCallback)
     }
 
+    /**
+     * Attempts every step, even if an earlier one fails or the calling coroutine is cancelled.
+     * The first failure is thrown once all steps have been attempted, with any later failures
+     * attached to it as suppressed exceptions.
+     */
     suspend fun redirectToLogin(context: Context) {
         androidx.media3.datasource.e_2.a()
 
+        val failures = withContext(NonCancellable) {
+            listOf(
+                runCatching { clearThemePreferences() },
+                runCatching { clearOfflineResponses(context) },
+                runCatching { openLoginScreen(context) }
+            ).mapNotNull { it.exceptionOrNull() }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private fun clearThemePreferences() {
         // Clear app-specific theme preferences
         BasePreferencesManager.remove("app_appearance")
         BasePreferencesManager.remove("system_theme")
+    }
 
+    private suspend fun clearOfflineResponses(context: Context) {
         // Clear all offline Crystal responses
         val offlineContentHelper = OfflineContentHelper(context)
         // Drops the cached offline responses so content from the ended session is not shown after
         // the next login.
         offlineContentHelper.clearAllOfflineCrystalResponses()
+    }
 
+    private fun openLoginScreen(context: Context) {
         val intent = Intent(context, LoginActivity::class.java)
         // NEW_TASK lets a non-Activity Context start the activity, and CLEAR_TASK removes the
         // existing back stack so Back cannot return to signed-in screens.
